The picker helpers in the file-pick tests do not reliably tap the file they name. `pick` only looks at the rows laid out at that moment and taps every row showing the name. If a second row further down shows the same name, it goes unnoticed, and if no row matches, the test fails with a bare `isFinishing` assertion. The document test taps the first row of the list whatever it shows. The fake media store also gives every row the same id.

Picking should tap exactly the row that shows the file, wherever it sits in the list, and fail clearly otherwise. There should be cases where the picked file is one of several.

Today `pick` waits until the picker's window shows the name, then finds the list with `listShowing`. It loops over `list.getChildCount()` children and calls `performClick` on every child whose texts contain the name. That loop has three weaknesses. It sees only the children laid out at that instant, so a duplicate row below the screen is never considered. It taps every match, so two matching rows mean two clicks, and the result the caller receives is whatever the last tap left. And when nothing matches, nothing is tapped, and the failure surfaces as `assertTrue(picker.isFinishing())` with no message saying that the name was never found in a row.

There is a fourth weakness before the loop even starts. If `listShowing` finds no list, it returns null, and `list.getChildCount()` throws a `NullPointerException` instead of saying which name was missing.

The document test is weaker still. After the file observer removes notes.txt, it takes the list showing plan.pdf and calls `pdfs.getChildAt(0).performClick()`. Its comment admits this rests on plan.pdf being the only row left. With two PDFs in Docs, say plan.pdf and budget.pdf, child 0 is whichever the scan happened to list first. The test could then pass on the wrong file or fail for a reason unrelated to the scan. It also never checks that the tap finished the picker before it hands the result to publish, which `pick` does check.

I want one way of choosing a row that both paths share. It should find the list that shows the name, find the single adapter position whose row shows it, tap that row, require the picker to be finishing, and then deliver the result to the caller. `pick` keeps its current job of launching the picker and waiting for the name, then hands over to this shared step. The document test, which launches its picker by hand because it has to delete a file while the picker is open, calls the same step with its own `started` intent and `picker` activity.

To find the row, I go by adapter positions rather than laid-out children. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition`. I then use the existing `Backend.await` to wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView` with `Backend.texts`. I collect positions rather than views, because a view that showed one position may be recycled for another while I scroll. Once every position has been seen, I assert that exactly one matched, with a message naming the text. Then I scroll that position back into view and return its row, so the tap lands on a laid-out, bound view.

Scrolling relies on the main looper doing the layout pass, which is why I wait through `Backend.await` rather than reading the holder straight after the scroll. The other way this code suggests is to keep reading `list.getChildAt(i)` and stop at the first hit. That would stop double taps but would still miss duplicates off screen. It would also keep the quiet failure when the row is not laid out, so I prefer going through the adapter.

I leave `listShowing` as it is. Its depth-first, outer-first order is documented, and both callers only need the list that holds the rows. Turning it innermost-first could pick a list nested inside a row if a picker ever nests one, which is a different risk. What I do add is an `assertNotNull` on its result in the shared step, with the missing name in the message. That needs the one new static import next to the other `Assert` imports.

The fake media store is the other half of "the tapped row is that file". Every row it returns today has id 1. With a single .mp3 on storage that is harmless. With two, a picker that keys its rows or its selection by the media id, as pickers built on the media store commonly do, could treat both rows as one item or hand back the wrong one. A real media store never repeats an `_id`. I number the rows from 1 in listing order instead. In the audio case with short.mp3 and talk.mp3, the rows now get ids 1 and 2, in whatever order `listFiles` gives, where today both get 1. The name, path and size columns stay in their places, so the four-column projection contract in the javadoc still holds, and I correct the javadoc's "id 1". Callers that add .mp3 or .mp4 files see the same rows as before apart from the id, and with a single file the id is still 1.

For tests that pin this down, two new cases each put two files in one list and pick one by name. In the document case, Docs holds plan.pdf and budget.pdf, the scan is fresh, and the main screen is launched to start it. The test picks budget.pdf and expects `upload_name_tv` to read budget.pdf. The old child-0 tap could only pass this by luck of ordering. In the audio case, storage holds a five-second short.mp3 and a twelve-second talk.mp3, and the test picks talk.mp3. Only the twelve-second file opens the trimmer at 已选取 4.0 秒, because the short one is refused with a toast and starts no trimmer. So `trim` succeeding, the roughly 4-second output, and talk.mp3 on publish together prove that the tapped row was the one returned.

The existing document test keeps every check it has and gains the `isFinishing` check through the shared step. Its flow becomes: wait for plan.pdf and notes.txt, delete notes.txt, wait for it to leave while plan.pdf is still listed, then choose plan.pdf by name and assert the name on publish. The audio, video and trimmer tests that go through `pick` keep their expectations. With one matching file they now also assert that exactly one row showed it, which sharpens them rather than loosening them.

Edge cases. A list whose adapter has header or empty-state rows is fine, because those positions are bound and simply do not match. A name that appears in two rows now fails with "rows showing …" and a count, instead of silently double-tapping. A name in no row fails the same way with a count of 0. If the name was never in any list at all, it fails on the null check first. Since `pick` still waits for the name in the window before choosing, a list that fills in after launch behaves as before.

The shared step and the row search call `Backend.await`, so I declare them `throws Exception` like the other helpers. Nothing another file calls changes shape: `ffmpeg` keeps its signature and what it registers with the shadows, so the sibling media test's uploads of voice.mp3 and cut.mp4 behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,21 @@
     /** The device's media store: the .mp3 (audio) and .mp4 (video) files at the top of storage. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Each row is id 1, name, path and size, in that order, so the caller's projection must
-         * have four columns in that order; MatrixCursor.addRow throws on any other count. A URI
-         * path containing "audio" lists .mp3 files and any other path lists .mp4, looking only at
-         * the top level of storage.
+         * Each row is id, name, path and size, in that order, so the caller's projection must
+         * have four columns in that order; MatrixCursor.addRow throws on any other count. The ids
+         * count up from 1 in listing order, so no two rows share one, as in a real media store. A
+         * URI path containing "audio" lists .mp3 files and any other path lists .mp4, looking only
+         * at the top level of storage.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String ext = uri.getPath().contains("audio") ? ".mp3" : ".mp4";
+            int id = 0;
             for (File file : Environment.getExternalStorageDirectory().listFiles()) {
                 if (file.getName().endsWith(ext)) {
-                    cursor.addRow(new Object[]{1, file.getName(), file.getPath(), file.length()});
+                    id++;
+                    cursor.addRow(new Object[]{id, file.getName(), file.getPath(), file.length()});
                 }
             }
             return cursor;
@@ -150,16 +154,19 @@
         Intent started = Backend.nextStarted();
         Activity picker = Backend.launch(started);
         Backend.await(() -> Backend.texts(picker.getWindow().getDecorView()).contains(name));
+        choose(caller, started, picker, name);
+    }
+
+    /**
+     * Taps the one row of the open picker that shows the name and hands the picker's result back
+     * to the caller, which started the picker with the given intent.
+     */
+    static void choose(Activity caller, Intent started, Activity picker, String name) throws Exception {
         RecyclerView list = listShowing(picker.getWindow().getDecorView(), name);
-        // Only the rows laid out at this moment are searched, and every row whose texts contain
-        // the name gets tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Backend.texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        assertNotNull("no list shows " + name, list);
+        rowShowing(list, name).performClick();
+        // The picker has to be finishing already, so a tap that did not end the picker fails here.
         assertTrue(picker.isFinishing());
-        // The picker has to be finishing already, so a tap that did not end the picker fails here.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -178,6 +185,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that shows the text, wherever it is in the list. Every adapter position
+     * is scrolled into view in turn, so rows below the screen count too; exactly one position may
+     * show the text, and its row is scrolled back into view and answered, ready to tap.
+     */
+    static View rowShowing(RecyclerView list, String text) throws Exception {
+        // Positions, not views: a row's view may be recycled for another position while scrolling.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Backend.texts(holderAt(list, i).itemView).contains(text)) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows showing " + text, 1, positions.size());
+        return holderAt(list, positions.get(0)).itemView;
+    }
+
+    /** Scrolls the position into view and waits until its row is laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Opens the trimmer the caller started, waits for the media, taps 完成; answers the trimmed path. */
@@ -231,12 +262,24 @@
         Backend.await(() -> !Backend.texts(picker.getWindow().getDecorView()).contains("notes.txt")
                 && listShowing(picker.getWindow().getDecorView(), "plan.pdf") != null);
 
-        RecyclerView pdfs = listShowing(picker.getWindow().getDecorView(), "plan.pdf");
-        // The first row of the list that shows plan.pdf; once notes.txt is gone it is the only row
-        // there.
-        pdfs.getChildAt(0).performClick();
-        shadowOf(publish).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The row that shows plan.pdf, whatever its place in the list; the tap must end the picker.
+        choose(publish, started, picker, "plan.pdf");
         assertEquals("plan.pdf", text(publish, R.id.upload_name_tv));
+    }
+
+    @Test
+    public void documentPickedAmongSeveralReturnsTheTappedOne() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Docs").mkdirs();
+        // Two PDFs in one list, so the first row is not necessarily the one picked.
+        Files.write(new File(root, "Docs/plan.pdf").toPath(), "%PDF-1.4".getBytes());
+        Files.write(new File(root, "Docs/budget.pdf").toPath(), "%PDF-1.4".getBytes());
+        freshScan();
+        assertEquals(MainActivity.class, Backend.launch(null).getClass());
+        Activity publish = publish();
+        DocumentSelectActivity.toActivity(publish, 291);
+        pick(publish, "budget.pdf");
+        assertEquals("budget.pdf", text(publish, R.id.upload_name_tv));
     }
 
     @Test
@@ -249,6 +292,20 @@
         pick(publish, "talk.mp3");
         String path = trim(publish, "已选取 4.0 秒");
         // ffprobe's length of the trimmed file may be up to 0.2 s away from 4.
+        assertEquals(4, length(new File(path)), 0.2);
+        assertEquals("talk.mp3", text(publish, R.id.upload_name_tv));
+    }
+
+    @Test
+    public void audioPickedAmongSeveralReturnsTheTappedOne() throws Exception {
+        // Two files in one list: only the twelve-second one opens the trimmer at 已选取 4.0 秒; the
+        // five-second one would be refused and start no trimmer.
+        ffmpeg("short.mp3", "-i", "sine=duration=5");
+        ffmpeg("talk.mp3", "-i", "sine=frequency=440:duration=12");
+        Activity publish = publish();
+        AudioSelectActivity.toActivity(publish, 292);
+        pick(publish, "talk.mp3");
+        String path = trim(publish, "已选取 4.0 秒");
         assertEquals(4, length(new File(path)), 0.2);
         assertEquals("talk.mp3", text(publish, R.id.upload_name_tv));
     }
